The class that handles the CRL hold instruction code is harder to read than its logic deserves. In setValue, choosing between three codes is spread over nested blocks padded with blank and tab-only lines. Further down, getCode routes the field through a temporary, some members are indented with a tab while their bodies use spaces, and setOID is empty without saying that this is deliberate. Tidy the layout of these places, and the gap after the field, so the choices read at a glance. Results for callers must stay exactly as they are.

The decision inside setValue is small. Once the content bytes are copied into oid, the code compares them with SB_OID_EXT_HIC_CALLISSUER, then with SB_OID_EXT_HIC_REJECT, and stores icCallIssuer, icReject or icNone in FCode. An outer else stores icNone for input that does not get that far. That makes four assignments, yet they occupy well over thirty lines, because the second comparison sits in its own block inside the first else and nearly every statement has a tab-only line on each side. It takes some effort to see which else belongs to which if.

The natural form is a flat chain: call-issuer, else reject, else none, with the outer else closing right after it. An if that is the only statement in an else block means the same as an else if, so the comparisons still run in the same order and the reject comparison still happens only when the call-issuer one fails. I keep the outer else as a separate branch instead of setting FCode to icNone up front and dropping both fallbacks. That would be shorter, but it would change when the field is written, and this work is about layout only.

Concretely, take a value whose second byte is 3 and which reaches the copy. len is 3, and oid receives three bytes starting at index 2. If those bytes match neither constant, the present code enters the first else, fails the inner if, and stores icNone in the innermost else. The flat chain fails both conditions and stores icNone in its last branch. If the content equals the reject OID instead, both forms store icReject after exactly two comparisons.

getCode has a different kind of noise. It declares temp as icNone, immediately overwrites it with FCode, and returns temp. The initial value can never be seen, but a reader has to check that, and might suspect a fallback to icNone that does not exist. Returning FCode directly says what happens. After setCode(TElInstructionCode.icReject), the present lines set temp to icNone, then to icReject, and return icReject; the direct return gives icReject too. Even a null passed to setCode comes back as null both ways, since neither form checks it, and I am not adding a check here.

The declarations of setCode and setOID and the static initialiser start with a tab, while their bodies and closing braces use spaces. Depending on the editor's tab width, the header can appear deeper than its own body. Two spaces, as getCode and the closing braces already use, put them in line. The parameter name Value stays as it is, because renaming it would gain nothing for this purpose. Likewise, the three tab-only lines between the FCode field and clear become one ordinary blank line.

setOID deserves a few words as well as indentation. It takes a byte array and does nothing with it, and the empty body looks like unfinished work. This extension has one fixed OID, so ignoring the argument is the sensible behaviour, and a one-line comment there says so. Throwing an exception would be louder, but it would change what existing callers get, and the method is probably there to satisfy a setter in the parent class. A comment is the right weight.

Nothing has to change elsewhere. TElCRLEntryExtensions creates this class with its no-argument constructor and hands it out through getHoldInstructionCode, and neither the constructor nor any method signature is touched. FCode also keeps its name, type and visibility.

A test here would pin behaviour, not appearance. It would feed setValue content equal to each of the two compared OIDs, content equal to neither, and input that falls to the outer else, and expect icCallIssuer, icReject, icNone and icNone from getCode. A setCode and getCode round trip covers the accessor, and calling setOID with arbitrary bytes should leave getCode unaffected. The same checks should hold before and after, which is the whole claim of this work.

@@ -13,9 +13,7 @@
 {
 
   TElInstructionCode FCode;  
-	
-	
-	
+
   protected void clear(){
     FCode = TElInstructionCode.icNone;
 
@@ -39,39 +37,15 @@
       len = (value[1])&0xFF;
       oid = (byte[]) system.fpc_setlength_dynarr_generic(oid, new byte[len], false, true);
       SBBufferUtils.sbMove(value, 2, oid, 0, len);
-      if (SBBufferUtils.compareContent(oid, SBCRL.SB_OID_EXT_HIC_CALLISSUER))
-      {
-	
+      if (SBBufferUtils.compareContent(oid, SBCRL.SB_OID_EXT_HIC_CALLISSUER)) {
         FCode = TElInstructionCode.icCallIssuer;
-	
+      } else if (SBBufferUtils.compareContent(oid, SBCRL.SB_OID_EXT_HIC_REJECT)) {
+        FCode = TElInstructionCode.icReject;
+      } else {
+        FCode = TElInstructionCode.icNone;
       }
-      else
-      {
-	
-        if (SBBufferUtils.compareContent(oid, SBCRL.SB_OID_EXT_HIC_REJECT))
-        {
-	
-          FCode = TElInstructionCode.icReject;
-	
-        }
-        else
-        {
-	
-          FCode = TElInstructionCode.icNone;
-	
-        }
-	
-      }
-	
-
-
-    }
-    else
-    {
-	
+    } else {
       FCode = TElInstructionCode.icNone;
-	
-
     }
 
     // The OID buffer is handed to releaseArray through a one-element array, and the result is read
@@ -109,24 +83,19 @@
 
   
   public TElInstructionCode getCode() {
-      
-    TElInstructionCode temp = TElInstructionCode.icNone;
-    temp = FCode;
-    
-    return temp;
-      
+    return FCode;
   }
 
-	public void setCode(TElInstructionCode Value) {
+  public void setCode(TElInstructionCode Value) {
     FCode = Value;
 
   }  
 
-	public void setOID(byte[] Value) {
-    
+  public void setOID(byte[] Value) {
+    // The OID of this extension is fixed, so the value passed in is ignored.
   }  
 
-	static {  
+  static {
     fpc_init_typed_consts_helper();
   }
 
